A ShadowLayout's shadow can only be described in XML. Once the view is inflated, code can switch the shadow mode, but not the color, spread, alpha, shape, position or corner radii, so a screen that restyles its glow has to build a new GradientLayers itself. Let callers change each of these at runtime, with the background following at once and the current mode kept. Setting a uniform corner radius of 0 must give square corners. Colors whose alpha byte is below 0x10 must also work, including in XML, where they are currently cut short or crash.

Today setup reads shadowColor, shadowSpread and shadowAlpha into local values, passes them to the GradientLayers constructor and then forgets them. The shape, position and corner radii do survive in fields, but nothing outside setup applies a new value to them. The only runtime control is setShadowMode, which stores the mode and calls updateBackground, and that only chooses between layers that already exist.

The one way round this is the public shadow property. A caller can assign a new GradientLayers and call updateBackground, but it then has to supply the spread, alpha, hex color, shape, radii and position all over again, including the ones it did not want to change. It also cannot reach shadowPlaceholder, which is private, so after a change of radii the pressed and normal states of a selector would have different corners.

Runtime styling is a realistic need here. The video player view keeps a nullable ShadowLayout in a variable, and the comment adapter looks one up by id for an avatar glow. Code like that holds the view after inflation, which is the moment when a color or spread would change. I make no assumption about whether either of them does so today.

The fix is to remember every input and to have one place that turns the inputs into layers. The three locals become fields, and the existing tail of setup, which computes the radii and constructs both GradientLayers, becomes the body of a private rebuildLayers. setup then only reads attributes, recycles the typed array and calls rebuildLayers. Each new setter stores its value and calls the same function, so inflation and runtime changes cannot drift apart.

I considered changing the existing GradientLayers in place, but this class only uses its constructor and its layerDrawable, and the class probably builds its drawable from the constructor arguments. Constructing a new pair is the way the file already works. Rebuilding the placeholder for a color change is not strictly needed, but a second path that skips it would save little and would be easy to call from the wrong setter. The cost is that changing three properties in a row builds the layers three times, which is acceptable for occasional restyling.

The color needs care, because a public setter takes any ARGB integer. The present expression takes Integer.toHexString of the color and drops two characters, which is right only when the string has eight digits. For 0xFF112233 it gives "112233". For 0x05112233 the string is "5112233", so the result is "12233", one digit short. For 0x00112233 the result is "2233", and for 0 the string is just "0", so substring(2) throws.

Forcing the alpha byte to 0xFF before formatting always gives eight digits, so the first two are always the alpha byte. The four inputs above then give "112233", "112233", "112233" and "000000". Any color whose alpha byte is 0x10 or more gives the same string as before. I use the same helper for the XML attribute, because leaving the attribute with the fault while the setter lacks it would be odd. The alpha byte was always discarded here, so the strength of the shadow still comes only from shadowAlpha.

Corner radii have a trap as well. The existing rule is that a non-zero cornerRadius overrides the per-corner values, which means that 0 stands for "not set". If a setter simply stored 0 in cornerRadius, a layout inflated with a topLeftRadius of 12 would go back to 12 in that corner instead of becoming square. In the other direction, per-corner values set at runtime would be ignored whenever the XML had given a uniform radius.

Both problems go away if the runtime setters always write the four corner fields and reset cornerRadius to 0. The uniform setter passes its radius to the per-corner one four times. For a layout inflated with a cornerRadius of 8, asking for 0 gives four zero corners, and asking for 20 on the top left alone gives 20 there and 0 elsewhere. XML handling keeps its rule, because setup still fills cornerRadius from the attribute. The values are pixels, as getDimension returns them, and the parameter order follows the order documented above the radii arrays.

Because rebuildLayers assigns shadow, a GradientLayers that a caller put there by hand is replaced as soon as one of the new setters runs. setShadowMode still calls only updateBackground, so it keeps a hand-assigned instance as it does today. I think this is the right division, but it is easy to miss, so the property gets a comment that says so. The header comment also has to change, since it describes the drawable as built from XML attributes only.

The order in setup changes slightly: the typed array is recycled before the layers are built rather than after. That is safe, because every attribute has been read into a field by then and rebuildLayers does not touch the array. The mode is stored before the first rebuild too, so the first background is chosen as before. One thing still has to be checked on a device: if the layer drawable reports padding, a new spread may change the view's padding when the background is set, which may be wanted but should not come as a surprise.

Tests should inflate the layout, call each setter and check that shadow is a new instance and that the background has been replaced. In mode 1 they should also check that the pressed state still selects the shadow and the normal state the placeholder, since both are rebuilt. The color cases worth pinning down are 0xFF112233, 0x05112233 and 0, given both as an attribute and at runtime. For the corners, the important case is a layout with per-corner radii in XML that is then given a uniform radius of 0.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout whose background is always a shadow drawable built from its XML attributes
- * through two GradientLayers instances: the real shadow and a zero-spread, zero-alpha placeholder
- * with the same shape and radii. shadowMode chooses which one is shown, or a pressed-state
- * selector between them, and setShadowMode reapplies the choice. Setting the background color or
- * resource directly throws, so updateBackground stays the only source of the background.
+ * A RelativeLayout whose background is always a shadow drawable built through two GradientLayers
+ * instances: the real shadow and a zero-spread, zero-alpha placeholder with the same shape and
+ * radii. The XML attributes give the initial style, and the setters for color, spread, alpha,
+ * shape, position and corner radii rebuild both instances. shadowMode chooses which one is shown,
+ * or a pressed-state selector between them, and setShadowMode reapplies the choice. Setting the
+ * background color or resource directly throws, so updateBackground stays the only source of the
+ * background.
  */
 package com.prinelix.android.screens.common.widjets
 
@@ -18,6 +20,10 @@
 
 class ShadowLayout constructor(context: Context?, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
+    /**
+     * The real shadow. An instance assigned from outside is shown after updateBackground, but the
+     * next style setter, such as setShadowColor, replaces it with one built from the stored style.
+     */
     lateinit var shadow: GradientLayers
     private lateinit var shadowPlaceholder: GradientLayers
     private var cornerRadius: Float = 0.toFloat()
@@ -31,6 +37,9 @@
      */
     private var shapeType: Int = 0
     private var shadowMode: Int = 0
+    private var shadowColor: String = "000000"
+    private var shadowSpread: Int = 0
+    private var shadowAlpha: Int = 0
     private var shadowPosition: GradientLayers.GradientPosition = GradientLayers.GradientPosition.CENTER
 
 
@@ -40,11 +49,9 @@
 
     private fun setup(attrs: AttributeSet) {
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
-        // Hex string of the ARGB color with its first two characters, the alpha byte, removed;
-        // 0xFF112233 gives "112233".
-        val shadowColor = Integer.toHexString(typedArray.getInteger(4, ContextCompat.getColor(getContext(), R.color.glow_layout_color))).substring(2)
-        val shadowSpread = typedArray.getInt(7, context.resources.getInteger(R.integer.glow_layout_spread))
-        val shadowAlpha = typedArray.getInt(3, context.resources.getInteger(R.integer.glow_layout_alpha))
+        shadowColor = toRgbHex(typedArray.getInteger(4, ContextCompat.getColor(getContext(), R.color.glow_layout_color)))
+        shadowSpread = typedArray.getInt(7, context.resources.getInteger(R.integer.glow_layout_spread))
+        shadowAlpha = typedArray.getInt(3, context.resources.getInteger(R.integer.glow_layout_alpha))
         cornerRadius = typedArray.getDimension(2, 0f)
         topRightRadius = typedArray.getDimension(10, 0f)
         topLeftRadius = typedArray.getDimension(9, 0f)
@@ -65,6 +72,24 @@
             "bottom" -> shadowPosition = GradientLayers.GradientPosition.BOTTOM
         }
 
+        typedArray.recycle()
+        rebuildLayers()
+    }
+
+    /**
+     * Hex string of the RGB part of an ARGB color; 0xFF112233 gives "112233". The alpha byte is
+     * forced to 0xFF first, because toHexString drops leading zeros and the first two characters
+     * are the alpha byte only when all eight digits are present.
+     */
+    private fun toRgbHex(color: Int): String {
+        return Integer.toHexString(color or 0xFF000000.toInt()).substring(2)
+    }
+
+    /**
+     * Builds the shadow and its placeholder from the stored style and shows the one that
+     * shadowMode asks for.
+     */
+    private fun rebuildLayers() {
         // A non-zero uniform cornerRadius overrides the per-corner values. Otherwise each corner
         // contributes an x and y pair in the order top-left, top-right, bottom-right, bottom-left,
         // the order GradientDrawable corner radii use.
@@ -78,7 +103,6 @@
         shadow = GradientLayers(shadowSpread, shadowAlpha, shadowColor, shapeType, nativeRadiusMatrix, shadowPosition)
         shadowPlaceholder = GradientLayers(0, 0, "000000", shapeType, nativeRadiusMatrix, shadowPosition)
         updateBackground()
-        typedArray.recycle()
     }
 
     fun updateBackground() {
@@ -116,4 +140,50 @@
         this.shadowMode = shadowMode
         updateBackground()
     }
+
+    /**
+     * Only the RGB part of the ARGB color is used; the strength of the shadow is set by
+     * setShadowAlpha.
+     */
+    fun setShadowColor(color: Int) {
+        shadowColor = toRgbHex(color)
+        rebuildLayers()
+    }
+
+    fun setShadowSpread(shadowSpread: Int) {
+        this.shadowSpread = shadowSpread
+        rebuildLayers()
+    }
+
+    fun setShadowAlpha(shadowAlpha: Int) {
+        this.shadowAlpha = shadowAlpha
+        rebuildLayers()
+    }
+
+    /** Takes one of the GradientDrawable shape constants, such as GradientDrawable.OVAL. */
+    fun setShapeType(shapeType: Int) {
+        this.shapeType = shapeType
+        rebuildLayers()
+    }
+
+    fun setShadowPosition(shadowPosition: GradientLayers.GradientPosition) {
+        this.shadowPosition = shadowPosition
+        rebuildLayers()
+    }
+
+    /** Gives all four corners the same radius in pixels; 0 makes them square. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Sets the radius of each corner in pixels. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A uniform radius left over from XML would override the per-corner values.
+        cornerRadius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        rebuildLayers()
+    }
 }
